When an existing news item is being edited, unsaved changes are lost as soon as the screen is rebuilt, for example by rotating the device, because the stored item is loaded again and written over them. The form also accepts typing and saving before the stored item has arrived, or after loading it has failed, so blank fields can replace a good article. Unsaved edits should survive a rebuild, and in edit mode the form should not be usable until the stored item is in it. Adding a new item should work as it does now.

In edit mode `onViewCreated` starts a fetch of the document every time it runs, because the only condition is `newsId?.let`. That method runs for each new view, not once per edit. After a rotation the text fields restore their own text, then the fetch ends and `showNews` sets all four inputs from the stored document again. Whatever the user had typed is gone, without any message.

Take a stored title of "Cup final" that the user has changed to "Cup final moved" before rotating. At present the recreated field first shows "Cup final moved", and when the fetch completes `showNews` puts "Cup final" back. With the new lines `isNewsLoaded` is true in the saved state, `takeUnless` yields null, no fetch starts, and the field keeps "Cup final moved". The description, the link and the switch behave the same way, since they are ordinary widgets that save their own state.

The second half of the problem has the same root: nothing records whether the form holds the stored item yet. While the fetch runs, the inputs and the save button are live. For an article with the title "Cup final", tapping save before the result arrives hands the click listener an empty title, and that listener probably writes it straight to the document. After a failed fetch the form stays just as blank and just as saveable. I want one piece of state, `isNewsLoaded`, to answer both questions: whether to fetch, and whether the form may be used.

An obvious alternative is to skip the fetch whenever a saved state exists. That is wrong if the rotation happens while the first fetch is still running: the restored fields are blank, and no second fetch would fill them. The flag separates the two cases, because it only becomes true once `showNews` has really filled the form. Copying the four values into the bundle by hand would also work, but it repeats what the widgets already do.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were read only when a view appears, such a fragment would write false over a saved true, and the next view would fetch again and overwrite the edits. When only the view is destroyed and the instance lives on, `onCreate` does not run again, so the field simply keeps its value.

A late result needs care too. If the view goes away during the fetch, `showNews` would fill widgets that nobody sees, and setting the flag then would leave the next view blank but marked as loaded. So `showNews` returns when `view` is null, and the next view fetches again. If that next view appears before the first fetch ends, two results can arrive. The first one fills the form, and the second one is ignored because `isNewsLoaded` is already true; otherwise it could replace text typed in between.

Disabling only the save button would not be enough, because text typed during the fetch would still be replaced by the result. I therefore switch the three text fields, the switch and the button together in `setFormEnabled`. I keep this out of `setLoadingVisible`, because that method is told only whether something is loading, and the end of a failed load would then unlock a blank form. With the separate call the form stays locked after a failure, and the user has to open the item again or rebuild the screen, which starts a new fetch. That is stricter than today, but it is better than saving blanks over an article.

Add mode is unaffected. `newsId` is null there, so neither the fetch nor the disabling runs, and the form is usable at once. The top bar icon is not part of the locked group, so the user can always leave the screen. The class keeps its name, its public members and its injected presenter, so the generated injection code that receives an `AddEditNewsFragment` needs no change. It still has to be checked that `showNews` is called only for the load result, since a second call is now ignored.

Tests should cover a rotation after the fields have been changed, expecting the changed text and no second fetch. They should also cover a rotation during the fetch, expecting a locked form that then fills with the stored values. A failed fetch should leave the save button disabled, and a second `showNews` call should leave typed text alone. Opening the screen without an id should give an enabled form from the start.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding or editing one news item. The firebaseId nav argument selects edit mode, in
- * which the stored document is fetched and its fields put back into the form through showNews. The
- * save button passes the form to a click listener that writes it to Firestore. The fragment
- * implements the contract view, so its methods show toasts, toggle the progress bar and leave the
- * screen.
+ * which the stored document is fetched and its fields put back into the form through showNews. That
+ * is done once per edit: the form stays disabled until it is filled, and a recreated view keeps what
+ * the user has typed. The save button passes the form to a click listener that writes it to
+ * Firestore. The fragment implements the contract view, so its methods show toasts, toggle the
+ * progress bar and leave the screen.
  */
 package com.welmenia.football.ui.fragment.news.edit
 
@@ -35,6 +36,18 @@
      * listener to choose between add and update.
      */
     var newsId: String? = null
+    /**
+     * True once showNews has filled the form in edit mode. Kept in the saved state, so a recreated
+     * view relies on the text its widgets restore instead of fetching the document again.
+     */
+    private var isNewsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as a fragment on the back stack may be saved again
+        // without ever getting one.
+        isNewsLoaded = savedInstanceState?.getBoolean(KEY_NEWS_LOADED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddEditNewsBinding.inflate(inflater, container, false)
@@ -42,10 +55,16 @@
     }
 
     override fun showNews(news: NewsPOJO) {
+        // A late result has no form to fill once the view is gone, and must not replace the user's
+        // edits once the form has been filled.
+        if (view == null || isNewsLoaded) return
+
         binding.editText3.setText(news.title)
         binding.editText1.setText(news.description)
         binding.editText2.setText(news.link)
         binding.switchMaterial.isChecked = news.isVisible
+        isNewsLoaded = true
+        setFormEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,9 +73,12 @@
         binding.topBar.iconView.setOnClickListener(AddEditNewsClickListener(this, 1))
         binding.topBar.labelText.text = if (newsId == null) "Add News" else "Edit News"
 
-        // Runs only when editing. The progress bar shows until the fetch ends, and 0 selects the
-        // load path in both the success and the failure listener.
-        newsId?.let { id ->
+        // Runs only when editing, and only until the form has been filled once. The form stays
+        // disabled until showNews fills it, also when the fetch fails, so blank fields cannot be
+        // saved. The progress bar shows until the fetch ends, and 0 selects the load path in both
+        // the success and the failure listener.
+        newsId?.takeUnless { isNewsLoaded }?.let { id ->
+            setFormEnabled(false)
             presenter.view.setLoadingVisible(true)
             presenter.newsCollection.document(id).get()
                 .addOnSuccessListener(SwitchingSuccessListener(0, NewsLoadHandler(presenter)))
@@ -64,6 +86,11 @@
         }
 
         binding.button.setOnClickListener(AddEditNewsClickListener(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWS_LOADED, isNewsLoaded)
     }
 
     override fun showSuccessAndExit(message: String) {
@@ -79,4 +106,16 @@
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.editText3.isEnabled = isEnabled
+        binding.editText1.isEnabled = isEnabled
+        binding.editText2.isEnabled = isEnabled
+        binding.switchMaterial.isEnabled = isEnabled
+        binding.button.isEnabled = isEnabled
+    }
+
+    private companion object {
+        const val KEY_NEWS_LOADED = "news_loaded"
+    }
 }
